The title figure's outline is always exactly two rings of offset copies around the figure. There is no way to draw a thinner single-ring outline, for small or crowded layouts, or a thicker one for emphasis. Each figure draw should be able to choose how many rings its outline gets. Existing draws must look exactly as they do now, and absurd values must not flood the GUI with copies.

Today `method_72114` queues the outline with a loop that is hard-wired to start at `ring = 2` and count down to 1. Each ring queues the eight 3×3 neighbours of the figure's rectangle at ±ring pixels, so every outlined draw produces 16 copies. The inner ring uses alpha `outline * 230` and the outer one `outline * 90`. `Element` carries the outline's strength (`outline`) and colour (`outlineColor`) but nothing about its width. A caller that wants a one-pixel edge, or a heavier halo, has no option besides switching the outline off.

I want the ring count to travel with the element, beside the other outline settings. It becomes a new record component, `outlineRings`, and the loop reads it instead of the literal 2. The title screen builds its elements with the ten-argument convenience constructor, so that constructor keeps its signature and forwards to a new eleven-argument one with `DEFAULT_OUTLINE_RINGS`, which is 2. Every existing draw then keeps its two rings. A renderer-wide static setting, in the style of `sceneSun`, would be simpler, but the ring count belongs to one draw the way `outline` and `alpha` do. A static would also leak between figures, which the per-element projection handling is explicitly written to avoid.

The count is clamped to 0..`MAX_OUTLINE_RINGS`, which is 4. Each ring costs eight more queued `class_11241` draws of the full figure texture, so an unchecked value could queue hundreds per frame. A negative or zero count just skips the loop, leaving the figure drawn with no outline. The existing `outline > 0.01F && outlineCompiled` gate stays in front of the loop. The colour expression `ring == 1 ? 230 : 90` already generalises: the innermost ring stays bright and every ring outside it gets the faint alpha. The queue order is still outermost first, so brighter rings land on top. The comments that claim exactly two rings and "16 in all" need rewording to match.

Some examples. With outline 1 and alpha 0.5 the strength is 0.5. The default of 2 rings gives 16 copies, inner alpha 115 and outer 45, the same as now. With 3 rings, rings 3 and 2 each get alpha 45 and ring 1 gets 115, 24 copies in all. A request for 7 rings is clamped to 4, giving 32 copies. A request for -1 queues no outline copies, and the figure itself is still queued at alpha 128 per channel. The bounds the convenience constructor derives from (0, 0)-(width, height) already ignore the ±2 pixel offsets, so wider rings may be clipped at the texture's edge. That is probably acceptable at up to 4 pixels, but it still has to be checked against the title screen's layout.

A test should pin that the ten-argument constructor yields `outlineRings() == 2`, and that the number of outline draws queued into `class_11246` is 8 × clamp(rings, 0, 4) when the outline is visible and compiled.

@@ -81,13 +81,23 @@
 	 */
 	public record Element(class_10017 renderState, Vector3f position, Matrix4f view, Matrix4f projection, Quaternionf cameraRotation, int x1, int y1, int x2, int y2, float scale,
 			@Nullable class_8030 scissorArea, @Nullable class_8030 bounds, float alpha,
-			float outline, int outlineColor) implements class_11256 {
+			float outline, int outlineColor, int outlineRings) implements class_11256 {
+		/** The ring count used when a draw does not pick one. */
+		public static final int DEFAULT_OUTLINE_RINGS = 2;
+
 		public Element(class_10017 renderState, Vector3f position,
 			   Matrix4f view, Matrix4f projection, Quaternionf cameraRotation, int width, int height,
 			   float alpha, float outline, int outlineColor) {
+			// The usual two-ring outline.
+			this(renderState, position, view, projection, cameraRotation, width, height, alpha, outline, outlineColor, DEFAULT_OUTLINE_RINGS);
+		}
+
+		public Element(class_10017 renderState, Vector3f position,
+			   Matrix4f view, Matrix4f projection, Quaternionf cameraRotation, int width, int height,
+			   float alpha, float outline, int outlineColor, int outlineRings) {
 			// Fills the rectangle as (0, 0)-(width, height) at scale 1, with no scissor, and
 			// derives bounds from that same rectangle.
-			this(renderState, position, view, projection, cameraRotation, 0, 0, width, height, 1.0F, null, class_11256.method_71535(0, 0, width, height, null), alpha, outline, outlineColor);
+			this(renderState, position, view, projection, cameraRotation, 0, 0, width, height, 1.0F, null, class_11256.method_71535(0, 0, width, height, null), alpha, outline, outlineColor, outlineRings);
 		}
 
 		@Override
@@ -283,17 +293,19 @@
 		// Outline first, so the figure lands on top of it; it fades along with the figure.
 		float outline = class_3532.method_15363(element.outline(), 0f, 1f)
 				* class_3532.method_15363(element.alpha(), 0f, 1f);
-		// Two rings of offset copies, the outer one fainter.
-		if (outline > 0.01F && outlineCompiled) for (int ring = 2; ring >= 1; ring--) {
+		// The element's rings of offset copies, clamped to 0..MAX_OUTLINE_RINGS; every ring
+		// outside the innermost is fainter, and 0 draws no outline.
+		int rings = java.lang.Math.max(0, java.lang.Math.min(element.outlineRings(), MAX_OUTLINE_RINGS));
+		if (outline > 0.01F && outlineCompiled) for (int ring = rings; ring >= 1; ring--) {
 			// The strength is clamp(outline) times clamp(alpha). For example, 1 × 0.5 gives 0.5,
 			// so the inner ring gets alpha 115 and the outer ring 45.
 			int color = class_9848.method_61330(
 					java.lang.Math.round(outline * (ring == 1 ? 230 : 90)), element.outlineColor());
-			// The outer ring is queued first, so the brighter inner ring lands on top of it.
+			// The outermost ring is queued first, so the brighter inner ring lands on top.
 			for (int dx = -ring; dx <= ring; dx += ring) {
 				for (int dy = -ring; dy <= ring; dy += ring) {
 					// Eight copies per ring at ±ring pixels, covering the 3×3 offsets minus the
-					// centre, so 16 in all.
+					// centre, so 16 in all for the default two rings.
 					if (dx == 0 && dy == 0) continue;
 					state.method_71996(new class_11241(OUTLINE, texture, element.method_72127(),
 							element.comp_4122() + dx, element.comp_4123() + dy,
@@ -318,6 +330,9 @@
 		return "brisarix_title_figure";
 	}
 
+	/** The most outline rings one draw may ask for; each ring queues eight more copies. */
+	private static final int MAX_OUTLINE_RINGS = 4;
+
 	@Override
 	public void close() {
 		super.close();
